All fifteen enclosure checkboxes on form DCSS 0203 repeat the same empty-string default, and nothing ties them together as one "not yet set" state. New enclosures should follow that convention from a single named definition. Every getter must still return exactly what it returns today.

Every private field for an enclosure checkbox starts out with its own `= ""` literal. The class javadoc says fields start as "", and the comment on the last setter tells maintainers to initialise a new field "to the empty string". So the "not set" state is a convention that lives in fifteen copies of a literal and in a comment. Nothing in the code names it. It also sits awkwardly beside the documented markers, "1" for ticked and "0" for not ticked, because a reader has to work out for themselves that "" is a third state and not a typo for "0".

I plan to add one private static final String holding the empty string. Its own comment will say that it is neither marker. Each field will then initialise from it. I considered changing the default to "0", since callers mostly set "0" or "1". That would change what an untouched getter returns, and callers rely on "" for checkboxes they never set, so it is out. I also considered a map keyed by checkbox name. That would make the public getters and setters pointless and would disturb how the base form class probably reads the bean properties. A constant keeps the property layout exactly as it is.

The constant stays private so that no new public name appears. Because its value is still "", nothing observable changes. Field order, the getters and the setters all stay as they are, and a null passed to a setter still replaces the default. The setter comment that mentions "the empty string" has to be reworded to point at the constant, or it would describe a convention the code no longer spells that way. The class javadoc's statement that fields start as "" stays true.

Take a freshly built object. Today getDCSS_0203_ENCLOSED_FL_684_CHECKBOX() returns "", and after the refactor it still returns "". After setDCSS_0203_ENCLOSED_FL_611_CHECKBOX("1"), the getter returns "1" both before and after. A test should keep asserting that a checkbox that was never set reads as "" and that a set value round-trips unchanged.

@@ -15,36 +15,42 @@
 public class CSEDCSS0203InfoFDO extends BaseFDO
 {
     /**
+     * Value every checkbox holds until its setter runs; it is neither the ticked nor the unticked
+     * marker.
+     */
+    private static final String UNSET_CHECKBOX = "";
+
+    /**
      * The class treats all fifteen fields alike and keeps no count or list of which ones are
      * ticked. A caller that needs that information must read each getter in turn.
      */
-    private String DCSS_0203_ENCLOSED_AT_138_EJ_125_CHECKBOX = "";
+    private String DCSS_0203_ENCLOSED_AT_138_EJ_125_CHECKBOX = UNSET_CHECKBOX;
     /**
      * The BLANK_FL_150 and FL_150 checkboxes are separate fields, and ticking one does not set or
      * clear the other.
      */
-    private String DCSS_0203_ENCLOSED_BLANK_FL_150_CHECKBOX = "";
+    private String DCSS_0203_ENCLOSED_BLANK_FL_150_CHECKBOX = UNSET_CHECKBOX;
     /**
      * The same holds for BLANK_FL_685 and FL_684: they are independent fields with no link between
      * their values.
      */
-    private String DCSS_0203_ENCLOSED_BLANK_FL_685_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_EJ_130_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_150_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_410_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_411_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_500_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_520_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_600_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_610_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_611_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_630_CHECKBOX = "";
+    private String DCSS_0203_ENCLOSED_BLANK_FL_685_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_EJ_130_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_150_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_410_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_411_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_500_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_520_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_600_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_610_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_611_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_630_CHECKBOX = UNSET_CHECKBOX;
     /**
      * One checkbox covers both form numbers in its name; there is no separate field for either
      * number on its own.
      */
-    private String DCSS_0203_ENCLOSED_FL_680_683_CHECKBOX = "";
-    private String DCSS_0203_ENCLOSED_FL_684_CHECKBOX = "";
+    private String DCSS_0203_ENCLOSED_FL_680_683_CHECKBOX = UNSET_CHECKBOX;
+    private String DCSS_0203_ENCLOSED_FL_684_CHECKBOX = UNSET_CHECKBOX;
 
     /**
      * Returns the stored marker as set, without mapping it to a boolean, so a caller testing for
@@ -201,7 +207,7 @@
 
     /**
      * This is the last setter. Adding an enclosure means a new private String field initialised to
-     * the empty string plus a matching get and set pair, since nothing in the class loops over the
+     * UNSET_CHECKBOX plus a matching get and set pair, since nothing in the class loops over the
      * fields.
      */
     public void setDCSS_0203_ENCLOSED_FL_684_CHECKBOX(String value)
